Choosing "delete" in a chat message's menu and confirming the prompt sends the delete request, and nothing else happens. The screen that shows the message has no way to learn that the user confirmed, so it cannot drop or grey out the bubble, show a toast, or refresh. The menu listener should accept an optional callback that runs once the user confirms and the delete request has been issued, and that receives the affected message. Existing callers that create the listener without a callback must keep working exactly as they do now.

When the menu label matches the localized delete string, the listener opens a confirm dialog through FileUtils.showConfirmDialogWithCancel. The confirm handler is the nested static ConfirmUpdateListener, which calls ChatClient.instance.deleteImportantChannelMessage with the activity's chatId and the message's mid and senderId. That call is the last thing on this path. The confirmation is decided inside a dialog that this class owns, so it is the only place that knows the user said yes. Anything else that wants to react to that decision has no hook today.

The gap is not theoretical. The chat screen builds this listener with `new ChatMessageMenuClickListener(this, items, chatMessage)` from ChatMessageActionListener. That object has the chat activity and the message in hand, and it is the natural place to update the list. Right now it can only wait for whatever ChatClient does next, which is probably a server round trip. In the meantime the deleted message stays on screen with no sign that anything happened.

I want a small callback interface nested in this class. It has one method that takes the ChatMessage. I also want a four-argument constructor that stores an optional instance of it. The existing three-argument constructor delegates to the new one with null, so the current call site still compiles and behaves the same. ConfirmUpdateListener already holds a reference to the outer listener, and a nested class may read the outer class's private fields. After it issues the delete request, it checks the stored callback and, if present, passes it `this.listener.message`.

I considered calling the callback from the outer onClick, right after the confirm dialog is opened. That is wrong because it would fire before the user decides and also when they cancel. Hooking into the confirm handler is the only spot that means "confirmed". A second option is to make ConfirmUpdateListener take the callback directly. I rejected that because the confirm handler is created here with the outer listener as its only argument, and the callback belongs with the message it describes. Keeping it on the outer object means the constructor call inside onClick does not change.

The ordering matters and the name should be honest about it. The callback runs after deleteImportantChannelMessage returns, so the request has been handed to ChatClient. That does not mean the server has removed the message. I will say so in the interface's doc so nobody treats it as a success signal. It runs on whatever thread delivers the dialog click, which is the UI thread for a normal dialog, so a caller can touch views directly. I will also reword the class header comment so it no longer implies the delete request is the only effect of confirming. The ConfirmUpdateListener comment gets the same treatment.

Edge cases. If no callback was supplied, the field is null and the confirm handler does exactly what it does today. If the user cancels the prompt, the confirm handler probably never runs, since the dialog helper is named "with cancel" and takes a single listener for the confirm button. In that case neither the delete nor the callback happens. The read-status branch is untouched: it still requests view times for the whole chat and starts UnreadActivity with cid, timestamp, senderId 0 and mid. If a menu lacks the delete item, the callback simply never fires.

Take a message with mid 42 and senderId 7 in a chat whose chatId is 5. The user taps delete and then confirms. Under the current lines, ChatClient receives deleteImportantChannelMessage(5, 42, 7) and the caller learns nothing. With the change, the same call is made with the same arguments, and then the supplied callback's method receives that same ChatMessage object, whose mid is 42. If the listener was built through the three-argument constructor, the outcome is identical to today. For read status on the same message, both versions start UnreadActivity with mid 42 and senderId 0.

Nothing else in this class has to change. No new import is needed, because ChatMessage and DialogInterface are already imported. The call in ChatMessageActionListener can keep using the three-argument form until someone decides to pass a callback there. That is a separate step and not part of this change.

A test should build the listener with a recording callback, then invoke ConfirmUpdateListener.onClick directly. ChatClient.instance would need to be stubbed; whether that is possible here still has to be checked. The test should assert that the callback received exactly the message given to the constructor, and that it ran once. A second case constructs the listener without a callback and checks that confirming does not throw. A third case checks that the outer onClick alone, for the delete label, does not invoke the callback, since only the confirm button should.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made in a chat message's menu. The selected label is compared with the
  * localized delete and read-status strings. Delete opens a confirm dialog whose confirm handler,
- * the nested ConfirmUpdateListener, asks ChatClient to delete the message. Read status requests
- * view times for the chat and opens UnreadActivity for that message.
+ * the nested ConfirmUpdateListener, asks ChatClient to delete the message and then tells the
+ * optional OnDeleteConfirmedListener, when one was supplied, which message it was. Read status
+ * requests view times for the chat and opens UnreadActivity for that message.
  */
 package tw.com.solroro.groupnet;
 
@@ -19,11 +20,19 @@
     final private ChatMessageActionListener actionListener;
     final private String[] items;
     final private ChatMessage message;
+    // May be null; callers that do not care about confirmed deletes use the three-argument constructor.
+    final private OnDeleteConfirmedListener deleteConfirmedListener;
 
     public ChatMessageMenuClickListener(ChatMessageActionListener actionListener, final String[] items, ChatMessage message){
+        this(actionListener, items, message, null);
+    }
+
+    public ChatMessageMenuClickListener(ChatMessageActionListener actionListener, final String[] items, ChatMessage message,
+                                        OnDeleteConfirmedListener deleteConfirmedListener){
         this.actionListener = actionListener;
         this.items = items;
         this.message = message;
+        this.deleteConfirmedListener = deleteConfirmedListener;
     }
 
     // The 'which' argument contains the index position of the selected item
@@ -63,7 +72,9 @@
 
 /**
  * Second-stage handler that runs only when the user confirms the delete prompt. It reads the chat
- * id from the activity, and the mid and senderId from the outer listener's message.
+ * id from the activity, and the mid and senderId from the outer listener's message. After asking
+ * ChatClient to delete, it hands the same message to the outer listener's OnDeleteConfirmedListener,
+ * if there is one.
  */
 public static class ConfirmUpdateListener implements DialogInterface.OnClickListener {
     public final ChatMessageMenuClickListener listener;
@@ -75,6 +86,19 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         ChatClient.instance.deleteImportantChannelMessage(this.listener.actionListener.chatActivity.chatId, this.listener.message.mid, this.listener.message.senderId);
+        // Notified only after the request is issued, so the callback never runs for a cancelled prompt.
+        if (this.listener.deleteConfirmedListener != null) {
+            this.listener.deleteConfirmedListener.onDeleteConfirmed(this.listener.message);
+        }
     }
 }
+
+/**
+ * Callback for the screen that shows the message. It runs on the dialog's thread right after the
+ * user confirms the delete prompt and the delete request has been handed to ChatClient. It does
+ * not mean the server has already removed the message.
+ */
+public interface OnDeleteConfirmedListener {
+    void onDeleteConfirmed(ChatMessage message);
 }
+}
